The outputs of a linkage can be narrowed to an output type, but only to one at a time, and the linkage results summary cannot be narrowed at all. A screen that shows only some output types therefore has no matching summary. Filtering afterwards does not work, because the summary has already collapsed outputs of different types into one entry. We want both the output list and the results summary to accept one or several output types, with an empty choice giving nothing. Existing queries must keep returning exactly what they return today.

The need shows up when I compare the two readers of the shared join. queryByUserAndOutputType takes an int and adds an outputType test to the statement, so a caller can get the outputs of one type. queryResults takes only the linkage id, builds the same join with no extra condition, and always summarises every output of the linkage. Anything that presents a subset of outputs can get the list, but not the summary that belongs to it.

A caller cannot repair this after the fact. The summary's select list names seven columns: command, deviceId, model, deviceType, pic, sceneNo and onOffFlag. outputType is not among them, so nothing read from that cursor can say which output type a result came from. More importantly, the method's own description says scenes are collapsed by scene number, custom notifications to a single entry, and the rest by device type. By the time a caller holds the list, some outputs have already been dropped in favour of others.

Take linkage L1 with two ordinary device outputs, both with device type 3. The first has outputType 0 and device d1, the second has outputType 1 and device d2, and d1 sorts first. Today queryResults("L1") gives one result, carrying d1. A caller interested in outputType 1 would want d2, but d2 has already lost to d1. With the condition in the statement, queryResults with L1 and the single type 1 reads only the d2 row, and the result carries d2. The one-argument call still gives the d1 result.

That decides where the filter goes: in the SQL, ahead of the collapsing. The alternative is to select outputType as an eighth column and skip unwanted rows in the loop. It would also work, but it would put the same rule in two forms, one in SQL for the list and one in Java for the summary. The file already has a place for an extra condition between conditionClause and orderClause, so I use that for both.

I also want several types in one call, not just one. With the current list method, two types mean two calls and a concatenation, and since each statement sorts its own rows through orderClause, the joined list is ordered only within each half. For the summary it would be worse: two calls each collapse on their own, so a device type present under both output types would appear twice. One statement with all wanted types keeps both the order and the collapsing correct.

The present helper, andEqualsClause, can express only a single equality. Its only use in this area is the outputType test, and an equality is just a membership test with one value, so I replace it with outputTypeClause, which writes outputType in (...) with one placeholder per type. The comment on the old helper records an important fact: the condition comes after the main group has closed, so it restricts every branch and not just the last one. That must remain true, so the new clause sits in the same position and keeps that remark.

Values stay bound rather than written into the text. The list method already binds the type as text through outputType + "", and the new code binds String.valueOf of each type, which is the same text. In SQLite the left side of an in test lends its affinity to the values on the right, just as a column does in an equality, so a numeric column compares the same way. For the single type 2 the old fragment is outputType = ? and the new one is outputType in (?), both bound to "2", and they match the same rows.

The arguments need care too. The same seven values, in the same order, are spelled out by hand in all three queries, and the list query appends an eighth. With a variable number of types I would have to append in two places, and a slip in the order would silently bind the wrong value. I therefore gather the fixed part in buildSelectionArgs, move the explanation of the order there, and append the types after it. For the types 1 and 2 that gives nine arguments, the last two being "1" and "2", against a clause ending in in (?,?).

Inside the private helpers, null means that no narrowing applies: outputTypeClause returns an empty string and buildSelectionArgs returns the seven fixed values. queryAutomationOutputs and the one-argument queryResults go through that path, so their statement text and their bindings are what they are today. Existing callers pass queryResults a linkage's id and nothing else, and that call keeps its signature and meaning.

In the public methods an empty choice needs a different answer. If someone works out a set of types and it turns out empty, returning everything would be a surprising reading of their request, so both new methods return an empty list for an empty or null selection. This also avoids sending in () to the database. They reject an empty linkage id as the list query already does. I do not add that check to the one-argument queryResults, because this work has no reason to touch its path for such ids.

The shared reading code moves under a private loadResults, and both public queryResults methods lead to it. The alternative, having the one-argument method call the public two-argument one with null, would force null to mean everything there while an empty list means nothing, which is an easy trap. Keeping that convention private is clearer. The arguments are still built inside the try, so a failure while fetching the current family id is handled in the same place as before.

queryByUserAndOutputType remains as the convenient form for one type and hands a singleton list to queryByUserAndOutputTypes. The current comment says that rows repeated by the join are not removed there. I keep it that way in the new method, because removing repeats would change what the single-type call returns. A type listed twice by the caller does no harm: in (?,?) with the same value twice selects the same rows as once.

The opening comment of the file lists the methods and clause builders that share the statement and says that it binds seven arguments. That stops being accurate once types are appended, so it has to mention the new clause and the additional arguments. Its remark that queryResults runs under TRANSACTION_LOCK continues to hold, since the reading itself only sits behind a private method.

Tests should pin the d1 and d2 case above, both with and without a type, since it separates filtering before collapsing from filtering after it. Next, two output types sharing a device type should give one result when both are requested. The list for two types should come back in a single sort order, and the single-type call should equal the list call with one element. Empty and null selections should give empty lists from both methods. One more case is worth having: a security output of an unrequested type must not slip through, because that would show the condition had ended up inside an earlier branch of the group.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries linkage outputs in the linkageOutput table. Plain lookups and deletes filter
- * this table alone, while queryAutomationOutputs, queryByUserAndOutputType and queryResults share
- * one hand-built statement made of selectClause, conditionClause and orderClause, which left-joins
- * the device and scene tables and binds seven arguments in a fixed order. The batch delete,
+ * this table alone, while queryAutomationOutputs, queryByUserAndOutputType,
+ * queryByUserAndOutputTypes and queryResults share one hand-built statement made of selectClause,
+ * conditionClause, outputTypeClause and orderClause, which left-joins the device and scene tables.
+ * buildSelectionArgs supplies its seven fixed arguments in order, followed by one argument per
+ * output type when a query is narrowed to certain types. The batch delete,
  * queryResults and the raw IR delete run under HomemateDatabaseHelper.TRANSACTION_LOCK. Writes are
  * built by toContentValues and reads by toLinkageOutput, which the saveBo and fromCursor hooks
  * route to.
@@ -24,6 +26,8 @@
 import com.tencent.wcdb.SQLException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -97,11 +101,7 @@
         }
         // The shared join with no extra filter; conditionClause decides which rows pass.
         String selectSqlNew = selectClause(linkageOutputTable + ".*") + conditionClause() + orderClause();
-        // Order matters: userId binds to linkageOutput.linkageId, "0" to its delFlag, the two
-        // "automation control" values to the command tests, the next two "0"s to device and scene
-        // delFlag, and the current family id to the deviceId of security outputs.
-        String[] selectionArgs = {userId, "0", "automation control", "automation control",
-                "0", "0", FamilyManager.getCurrentFamilyId()};
+        String[] selectionArgs = buildSelectionArgs(userId, null);
         Logger2.getCommLogger().logDebug("selectSqlNew:" + selectSqlNew);
         outputs = queryAll(selectSqlNew, selectionArgs);
         // The join can return one output several times, for instance when its deviceId matches one
@@ -162,11 +162,43 @@
         return String.format(where);
     }
 
-    private String andEqualsClause(String table, String param) {
+    /**
+     * Restricts the joined statement to the given output types, with one placeholder per type.
+     *
+     * @param outputTypes wanted output types, or null for no restriction
+     */
+    private String outputTypeClause(List<Integer> outputTypes) {
+        if (outputTypes == null) {
+            return "";
+        }
         // Appended after the condition group has closed, so it restricts every branch, not just
         // one.
-        String where = " and  %s.%s = ? ";
-        return String.format(where, table, param);
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < outputTypes.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        String where = " and  %s.%s in (%s) ";
+        return String.format(where, linkageOutputTable, "outputType", placeholders);
+    }
+
+    /**
+     * Builds the arguments for conditionClause and, after them, those for outputTypeClause.
+     *
+     * @param outputTypes the same value that is passed to outputTypeClause
+     */
+    private String[] buildSelectionArgs(String userId, List<Integer> outputTypes) {
+        // Order matters: userId binds to linkageOutput.linkageId, "0" to its delFlag, the two
+        // "automation control" values to the command tests, the next two "0"s to device and scene
+        // delFlag, and the current family id to the deviceId of security outputs.
+        List<String> args = new ArrayList<String>(Arrays.asList(userId, "0",
+                "automation control", "automation control",
+                "0", "0", FamilyManager.getCurrentFamilyId()));
+        if (outputTypes != null) {
+            for (Integer outputType : outputTypes) {
+                args.add(String.valueOf(outputType));
+            }
+        }
+        return args.toArray(new String[0]);
     }
 
     private String orderClause() {
@@ -184,15 +216,24 @@
      * @param outputType 执行设备类型
      */
     public List<LinkageOutput> queryByUserAndOutputType(String userId, int outputType) {
-        // Same join as queryAutomationOutputs plus an outputType test whose value is the eighth
-        // argument, passed as text; rows repeated by the join are not removed here.
+        return queryByUserAndOutputTypes(userId, Collections.singletonList(outputType));
+    }
+
+    /**
+     * 根据联动ID和多个执行设备类型查询联动执行器列表对象
+     *
+     * @param userId      联动Id
+     * @param outputTypes 执行设备类型列表，为空时返回空列表
+     */
+    public List<LinkageOutput> queryByUserAndOutputTypes(String userId, List<Integer> outputTypes) {
+        // Same join as queryAutomationOutputs plus an outputType test whose values follow the
+        // seven fixed arguments, passed as text; rows repeated by the join are not removed here.
         List<LinkageOutput> outputs = new ArrayList<>();
-        if (IdValidator.isEmpty(userId)) {
+        if (IdValidator.isEmpty(userId) || outputTypes == null || outputTypes.isEmpty()) {
             return outputs;
         }
-        String selectSqlNew = selectClause(linkageOutputTable + ".*") + conditionClause() + andEqualsClause(linkageOutputTable, "outputType") + orderClause();
-        String[] selectionArgs = {userId, "0", "automation control", "automation control",
-                "0", "0", FamilyManager.getCurrentFamilyId(), outputType + ""};
+        String selectSqlNew = selectClause(linkageOutputTable + ".*") + conditionClause() + outputTypeClause(outputTypes) + orderClause();
+        String[] selectionArgs = buildSelectionArgs(userId, outputTypes);
         outputs = queryAll(selectSqlNew, selectionArgs);
         return outputs;
     }
@@ -221,6 +262,29 @@
      * 查询联动结果，场景按场景编号去重，自定义通知只取一条，其余按设备类型去重
      */
     public List<LinkageResult> queryResults(String userId) {
+        return loadResults(userId, null);
+    }
+
+    /**
+     * 查询指定执行设备类型的联动结果，先按类型过滤再去重，去重规则同 {@link #queryResults(String)}
+     *
+     * @param userId      联动Id
+     * @param outputTypes 执行设备类型列表，为空时返回空列表
+     */
+    public List<LinkageResult> queryResults(String userId, List<Integer> outputTypes) {
+        if (IdValidator.isEmpty(userId) || outputTypes == null || outputTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return loadResults(userId, outputTypes);
+    }
+
+    /**
+     * Reads and collapses the results for both queryResults methods. The type filter is part of
+     * the statement, so an output of an unwanted type never takes the place of a wanted one.
+     *
+     * @param outputTypes wanted output types, or null for all of them
+     */
+    private List<LinkageResult> loadResults(String userId, List<Integer> outputTypes) {
         // These lists record what has already produced a result: device types, scene numbers, and
         // whether a custom notification was seen.
         List<Integer> deviceType = new ArrayList<Integer>();
@@ -234,9 +298,8 @@
             try {
                 // Only seven columns are selected and they are read by name below, so the select
                 // list and the getColumnIndex names must stay in step.
-                String selectSqlNew = selectClause(String.format("%s.%s,%s.%s,%s.%s,%s.%s,%s.%s,%s.%s,%s.%s ", linkageOutputTable, "command", linkageOutputTable, "deviceId", deviceTable, "model", deviceTable, "deviceType", sceneTable, "pic", sceneTable, "sceneNo", sceneTable, "onOffFlag")) + conditionClause() + orderClause();
-                String[] selectionArgs = new String[]{userId, "0", "automation control", "automation control",
-                        "0", "0", FamilyManager.getCurrentFamilyId()};
+                String selectSqlNew = selectClause(String.format("%s.%s,%s.%s,%s.%s,%s.%s,%s.%s,%s.%s,%s.%s ", linkageOutputTable, "command", linkageOutputTable, "deviceId", deviceTable, "model", deviceTable, "deviceType", sceneTable, "pic", sceneTable, "sceneNo", sceneTable, "onOffFlag")) + conditionClause() + outputTypeClause(outputTypes) + orderClause();
+                String[] selectionArgs = buildSelectionArgs(userId, outputTypes);
                 cursor = getDatabase().rawQuery(selectSqlNew, selectionArgs);
                 while (cursor.moveToNext()) {
                     String command = cursor.getString(cursor.getColumnIndex("command"));
